AdaptorReader always asks for QC attributes of any kind, and a caller has no way to narrow that. Code that needs a single attribute kind must load the whole set and sort it out afterwards. Let callers choose the kind with setAttributeKind(String) before init, and read the current choice back with getAttributeKind(). The choice applies from the next init on and does not affect a dataset that is already initialized. Passing null goes back to any kind. Readers on which nothing is chosen must send exactly the request they send today.

When init configures the delegate, it sets three properties on conf: the domain, the attribute kind and the table name. The domain and the name come from variables, but ATTRKIND is the fixed literal "ANY". Whatever the caller is after, the request that reaches reader_.init(conf) leaves the attribute kind open. The property is already part of the request, so the ability to narrow it is probably there in the delegate. This class simply offers no way to use it.

The smallest useful step is to let the reader instance hold the wanted kind and have init pass it on. I keep it in a field that starts as "ANY", with a setter and a getter. I put "ANY" in a private constant because it is now needed twice, once as the starting value and once when a caller clears the choice. The constant is named for the attribute kind, since that is the only meaning I want it to carry here.

Another route would be to take the kind from the decoded URI, the way other settings could travel. I decide against it, because a URI in use today may already carry such a property, which this line ignores. Honouring it would silently change what those URIs load. An overload of init with a second parameter is also possible, but code that holds the reader through its base type calls init(URI), and a choice made beforehand on the instance fits that flow without a second entry point.

Two inputs show the effect. With a fresh reader and a QC URI, the present code sets ATTRKIND to "ANY". The new code reads the field, which still holds its starting value, and sets "ANY" as well, so the request is identical. If a caller first calls setAttributeKind("FOLD") and then init with the same URI, ATTRKIND becomes "FOLD", while the domain and name properties are set as before. Today that caller has no such method and gets "ANY" regardless. "FOLD" is only an illustrative value of mine; which kinds the delegate accepts still has to be checked against it.

Timing needs a clear rule. The delegate receives its configuration once, inside init, so a kind set afterwards cannot reach a delegate that is already set up. I could throw in that situation, but a reader can be initialized again with another URI, and choosing a new kind between two init calls is then perfectly reasonable. So the setter stores the value at any time, and the comments say that the next init uses it. The choice also stays in force over later init calls until it is changed, which is what one expects of a setting on the instance.

Null gets a defined meaning: it restores "ANY". That gives callers a way to undo a choice without knowing the literal, and it means the field is never null, so ATTRKIND is never set to null. Any other string goes through untouched. I do not check it against a list, because this class has no knowledge of the valid kinds, and a list invented here would reject values that the delegate may understand. A kind it does not know is for the delegate to judge, and its status is what init returns at that point anyway.

Existing code is not disturbed. AdaptorProtocol registers the format with AdaptorReader.class, so readers are probably created from the class through a constructor without arguments. I add no constructor, which keeps that working. Code that receives the reader as its base type has to cast before it can choose a kind, and that seems acceptable for an option only this reader has. The comment at the top of the file describes how init prepares the delegate, so it should mention the option too.

A test should pin down the accessors first: a new reader reports "ANY", a chosen kind is reported back as given, and null brings "ANY" back. Checking what reaches the delegate is harder, because it is an XpsDatasetReader held in a private field, so that part probably needs a dataset with several attribute kinds. There, the case without a choice matters most, since it guards the request every present caller relies on.

@@ -2,7 +2,8 @@
  * Reads QC sample sets addressed by adaptor URIs. It translates each URI into an XPS dataset
  * reference and delegates the reading to an XPS dataset reader. init must be called first: it
  * decodes the URI and, for QC data types only, creates and configures the delegate that
- * loadSamples uses.
+ * loadSamples uses. By default init asks the delegate for attributes of any kind. A caller that
+ * wants a single kind names it through setAttributeKind before calling init.
  */
 package ru.telbeza.core.integration.protocol;
 
@@ -23,7 +24,12 @@
 /** Reads conditional sample sets from XSEIS
  */
 public class AdaptorReader extends SampleSetReader {
+    // Value of the ATTRKIND property that leaves the attribute kind open.
+    private static final String ANY_KIND = "ANY";
+
     private XpsDatasetReader reader_ = null;
+    // Attribute kind that the next init asks for, never null.
+    private String attributeKind_ = ANY_KIND;
 
     public SampleSet loadSamples() throws IOException {
         if (reader_ == null) {
@@ -39,7 +45,33 @@
         return null;
     }
 
-    /** Initializes reader by XSEIS resource
+    /** Chooses the kind of attributes to read.
+     * The choice is used by the next call of init and stays in force for later ones. It does
+     * not affect a dataset that is already initialized. The value is passed on as it is,
+     * without a check that such a kind exists.
+     *
+     * @param kind attribute kind, or null to read attributes of any kind
+     */
+    public void setAttributeKind(String kind) {
+        if (kind == null) {
+            attributeKind_ = ANY_KIND;
+        }
+        else {
+            attributeKind_ = kind;
+        }
+    }
+
+    /** Returns the kind of attributes that the next call of init asks for.
+     *
+     * @return attribute kind, "ANY" if none has been chosen
+     */
+    public String getAttributeKind() {
+        return attributeKind_;
+    }
+
+    /** Initializes reader by XSEIS resource.
+	 * Only attributes of the kind chosen through setAttributeKind are requested, which is
+	 * any kind by default.
 	 *
 	 * @param uri URI of resource
 	 */
@@ -108,7 +140,7 @@
         
         conf.setType(AdaptorDataDescription.QC);
         conf.setProperty(AdaptorDataDescription.DOMAIN, domain);
-        conf.setProperty(AdaptorDataDescription.ATTRKIND, "ANY");
+        conf.setProperty(AdaptorDataDescription.ATTRKIND, attributeKind_);
         conf.setProperty(AdaptorDataDescription.NAME, name);
         // The delegate's init status is returned as this reader's status.
         return reader_.init(conf);
